Rebuilding the face clusters should keep people the user already has. Today a stored cluster only carries its id over if a new cluster contains more than 75% of all its stored faces, including faces that no longer take part in the run. Deleting a few photos of someone can therefore make that person's cluster disappear and come back as a different one. The cover face is also chosen afresh on every rebuild. Judge a stored cluster only by its faces that are still in the run, and keep its cover face while the continuing cluster still contains it.

The merge step in calculateClusters decides whether a person survives a rebuild. For each stored cluster it reloads faceIds through faceClusterRelationRepository, counts how many of those ids each new cluster contains, and divides the count by oldCluster.faceIds.size. Above 0.75 the stored cluster is added to the new cluster's subClusters, and the new cluster later takes a clusterId from there. Otherwise the code logs that the cluster will disappear.

The flaw is in the denominator. oldCluster.faceIds is whatever the relation table returns, while the new clusters are built from qualifiedFaces, the faces of the current run. A stored face that is missing from qualifiedFaces cannot be in any new cluster, so it always counts against the match. It says nothing about whether the new grouping is the same person, yet it weighs as much as a face that really moved to someone else.

Take a stored cluster of 10 faces where 3 of the photos are gone and the other 7 faces all land in one new cluster. The present code computes 7 / 10 = 0.7, which is not greater than 0.75, so the stored cluster finds no match and its id is not carried over. If only the 7 remaining faces are counted, the share is 7 / 7 = 1 and the id carries over. The clustering result is the same in both cases, and only the question asked of it differs.

I do not want to fix this by lowering the threshold. A lower threshold would also accept stored clusters that have really been split, and it would still fail once enough photos are gone. The 0.75 limit is a reasonable test of whether a group held together, provided it is applied to faces that had a chance to be grouped. So the limit and the strict comparison stay, and the denominator becomes the number of stored faces present in the run.

To know which faces are present I need faceMap, which is keyed by the face ids of qualifiedFaces. It is currently built after the merge step, so I move its construction ahead of that step. The cluster center step builds a second map, faceMap2, from the same list with the same capacity formula. With one map available from the merge step onwards, that copy has no purpose, and the center step can read faceMap and get the same faces.

The matching itself becomes a private function, findSuccessor, which returns the continuing cluster or null. The present loop also creates a HashSet of a new cluster's faces again for every stored cluster that is compared with it. I build those sets once, before the loop over stored clusters, at the same indices as newCluster. The order of newCluster is kept, so the first new cluster that passes still wins.

If none of a stored cluster's faces is in the run, there is nothing to judge, so findSuccessor returns null. Today such a cluster gets 0 divided by its size, or NaN if it has no faces at all, and neither is greater than 0.75. The result is therefore the same: no match. Every match accepted today is also still accepted for the same new cluster, because the count of shared faces does not change and the denominator can only shrink. An earlier new cluster cannot newly overtake it unless the clusters overlap, which I do not expect from a clustering backend.

The looser rule does have one consequence that needs care. A stored cluster with only a few remaining faces can now be absorbed next to one that is mostly intact, and the id is currently taken from the sub cluster with the largest faceIds.size. Suppose A has 20 stored faces with 5 present, B has 12 with all 12 present, and all 17 present faces fall into one new cluster. Today A gets 5 / 20 = 0.25 and is not absorbed, so B's id is used. Under the new rule both are absorbed, and comparing stored sizes would hand the id to A.

I therefore compare the absorbed clusters by their present faces, which gives B with 12 against 5. When every stored face is present, this count equals faceIds.size, so the choice is the same as now, including the handling of ties by maxByOrNull. I considered overwriting oldCluster.faceIds with only the present faces, which would leave the id step untouched. However, the disappearance log and its check for more than 10 faces read that list, and they should keep describing the stored cluster.

I also considered requiring a minimum number of remaining faces before a match is allowed. A single remaining face is weak evidence, but it is the only evidence left, and an intact stored cluster in the same group wins the id through the present-face comparison anyway. If stored rows of removed faces are never cleaned up, which still has to be checked, a minimum share would slowly bring back the same problem for people whose photos are deleted over time.

The cover is the other half of a person's identity. The present code scans the first 20 faces of each new cluster and takes the one with the best quality, without looking at what was stored. The order of faces, or one new sharp photo, can therefore change the cover even though the id carried over. The code already writes the chosen face id to createTime, so the previous choice should be readable from the stored cluster, assuming the table returns that field as it was written.

The choice moves into chooseCoverFace. It finds the absorbed cluster whose id the new cluster took, and returns the face matching that cluster's createTime if it is among the new cluster's faces. For example, with a stored createTime of 412 and a new cluster whose first faces are 903 with quality 0.95 and 412 with quality 0.9, the present code picks 903 and the new code keeps 412. If face 412 is gone, or createTime holds a value that is not one of these faces, the quality scan runs as before. A cluster without absorbed clusters also goes straight to the scan.

I reuse only the face, not the stored PeopleCover. The cover path and region are still derived from the chosen face after createTime is set, so the path can follow a change in the asset. This means a retained cover gets a freshly built PeopleCover each time, exactly as a newly chosen one does. CvManager starts all this through runClustering, which keeps its signature, and the visible difference is that ids and covers stay stable in more cases.

Tests should fix the boundary first: 6 of 8 present faces is exactly 0.75 and must not match, while 8 stored faces with one absent and 6 shared give 6 / 7 and must match. The case of 7 remaining faces out of 10 must keep its id, and a stored cluster with no present face must stay unmatched. The A and B case should assert B's id. For covers, one test should keep a stored face that is not the sharpest, and another should remove that face and expect the best of the first 20.

@@ -3,9 +3,10 @@
  * one run proceed at a time, needs the analysis backend to be enabled, and always releases the
  * backend afterwards. calculateClusters loads still images up to a memory-based limit and fetches
  * their faces in batches through FacesByAssetMapper. It keeps good-quality faces and asks the
- * backend for clusters, then drops small clusters and carries over the ids of stored clusters they
- * mostly contain. It gives each cluster a cover and a mean feature center, and finally rewrites
- * the cluster table, the face relations and the people tags.
+ * backend for clusters, then drops small clusters and carries over the ids and cover faces of
+ * stored clusters, matched by those of their faces that still take part in the run. It gives each
+ * cluster a cover and a mean feature center, and finally rewrites the cluster table, the face
+ * relations and the people tags.
  */
 package app.analysis.model
 
@@ -163,6 +164,17 @@
         }
         Logger2.debug(TAG, "clusterSize after filter by face size:${newCluster.size}")
 
+        // 构建face map以优化性能
+        // All steps below look faces up here. A stored face id that is missing from this map did
+        // not take part in the run, so no new cluster can contain it.
+        val initialCapacity = ((qualifiedFaces.size / 0.75f + 1).toInt()).coerceAtLeast(16)
+        val faceMap: MutableMap<Long?, FaceInfo?> = HashMap<Long?, FaceInfo?>(initialCapacity)
+        for (faceInfo in qualifiedFaces) {
+            faceMap[faceInfo.faceId] = faceInfo
+        }
+        // Entry i holds the face ids of newCluster[i].
+        val newFaceIdSets = newCluster.map { HashSet<Long?>(it.faceIds) }
+
         // 合并聚类
         Logger2.debug(TAG, "mergeCluster newClusters:${newCluster.size}")
         val allClusters = clusterRepository.getAll()
@@ -176,24 +188,7 @@
                 // The face list is reloaded from the relation table before the overlap is
                 // measured.
                 oldCluster.faceIds = faceIdByClusterId
-                var mc: PeopleCluster? = null
-                for (nc in newCluster) {
-                    val hashSet = HashSet<Long?>(nc.faceIds)
-                    var count = 0
-                    for (faceId in oldCluster.faceIds) {
-                        if (hashSet.contains(faceId)) {
-                            count++
-                        }
-                    }
-                    // A match needs more than 75% of the old faces. For example, 7 of 8 gives
-                    // 0.875 and matches, while 6 of 8 gives exactly 0.75 and does not. An old
-                    // cluster with no faces gives 0/0 = NaN, which never compares greater, so it
-                    // never matches.
-                    if (count.toFloat() / oldCluster.faceIds.size > 0.75f) {
-                        mc = nc
-                        break
-                    }
-                }
+                val mc = findSuccessor(oldCluster, newCluster, newFaceIdSets, faceMap)
                 // An unmatched old cluster keeps no id alive, so unless a new cluster has the same
                 // id, the save step below deletes it.
                 if (mc == null) {
@@ -209,42 +204,26 @@
 
         // 更新聚类ID
         for (nc in newCluster) {
-            // A new cluster that absorbed old ones takes the id of the largest of them, so that
-            // stored cluster's id and its people tag carry over. Other new clusters keep the id
-            // they came with.
+            // A new cluster that absorbed old ones takes the id of the one with the most faces in
+            // this run, so that stored cluster's id and its people tag carry over. Counting only
+            // those faces keeps a cluster that has lost most of its photos from outranking an
+            // intact one. Other new clusters keep the id they came with.
             if (!nc.subClusters.isEmpty()) {
-                val maxSub = nc.subClusters.maxByOrNull { it.faceIds.size }!!
+                val maxSub = nc.subClusters.maxByOrNull { sub ->
+                    sub.faceIds.count { faceMap.containsKey(it) }
+                }!!
                 nc.clusterId = maxSub.clusterId
             }
         }
 
-        // 构建face map以优化性能
-        val initialCapacity = ((qualifiedFaces.size / 0.75f + 1).toInt()).coerceAtLeast(16)
-        val faceMap: MutableMap<Long?, FaceInfo?> = HashMap<Long?, FaceInfo?>(initialCapacity)
-        for (faceInfo in qualifiedFaces) {
-            faceMap[faceInfo.faceId] = faceInfo
-        }
-
         // 设置聚类封面
         for (nc in newCluster) {
-            val selectedFaceInfos = nc.faceIds.mapNotNull { faceMap[it] }
-
-            var maxQualityFaceInfo: FaceInfo? = null
-            var maxQuality = -1f
-            // Only the first 20 faces in cluster order are scanned. A missing quality counts as 0
-            // here, the start value of -1 lets even a zero-quality face win, and ties keep the
-            // earlier face.
-            for (ff in selectedFaceInfos.take(20)) {
-                val currentQuality = ff.quality?.quality ?: 0f
-                if (currentQuality > maxQuality) {
-                    maxQuality = currentQuality
-                    maxQualityFaceInfo = ff
-                }
-            }
-            if (maxQualityFaceInfo != null) {
+            val coverFace = chooseCoverFace(nc, faceMap)
+            if (coverFace != null) {
                 // The chosen face's id is stored in createTime and then serves as the key for the
-                // face lookup and the local cover path.
-                nc.createTime = maxQualityFaceInfo.faceId
+                // face lookup and the local cover path. A later run reads it back from the stored
+                // cluster to keep the same cover face.
+                nc.createTime = coverFace.faceId
                 val face = faceMap[nc.createTime]
                 val peopleCover = if (face != null) {
                     var coverPath = ("content://" + AppContextHolder.context.packageName + ".lorriren.facefileprovider/face/"
@@ -267,13 +246,8 @@
         }
 
         // 构建新的聚类中心
-        val initialCapacity2 = ((qualifiedFaces.size / 0.75f + 1).toInt()).coerceAtLeast(16)
-        val faceMap2: MutableMap<Long?, FaceInfo?> = HashMap<Long?, FaceInfo?>(initialCapacity2)
-        for (faceInfo in qualifiedFaces) {
-            faceMap2[faceInfo.faceId] = faceInfo
-        }
-        for (nc in newCluster) {
-            val selectedFaceInfos = nc.faceIds.mapNotNull { faceMap2[it] }
+        for (nc in newCluster) {
+            val selectedFaceInfos = nc.faceIds.mapNotNull { faceMap[it] }
             // 计算聚类中心
             val centerVector = selectedFaceInfos.map { it.feature.data }
 
@@ -381,6 +355,61 @@
         }
     }
 
+    /**
+     * Finds the new cluster that continues a stored one, or null if there is none. Only stored
+     * faces that take part in this run are counted, so removed photos do not weigh against a match.
+     */
+    private fun findSuccessor(
+        oldCluster: PeopleCluster,
+        newClusters: List<PeopleCluster>,
+        newFaceIdSets: List<Set<Long?>>,
+        faceMap: Map<Long?, FaceInfo?>
+    ): PeopleCluster? {
+        val presentFaceIds = oldCluster.faceIds.filter { faceMap.containsKey(it) }
+        if (presentFaceIds.isEmpty()) {
+            return null
+        }
+        for ((index, nc) in newClusters.withIndex()) {
+            val count = presentFaceIds.count { newFaceIdSets[index].contains(it) }
+            // A match needs more than 75% of the present faces. For example, 7 of 8 gives 0.875
+            // and matches, while 6 of 8 gives exactly 0.75 and does not.
+            if (count.toFloat() / presentFaceIds.size > 0.75f) {
+                return nc
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks the cover face of a new cluster. The cover face of the stored cluster whose id was
+     * carried over is kept while it is still in the cluster. Otherwise the best quality wins.
+     */
+    private fun chooseCoverFace(nc: PeopleCluster, faceMap: Map<Long?, FaceInfo?>): FaceInfo? {
+        val selectedFaceInfos = nc.faceIds.mapNotNull { faceMap[it] }
+
+        val carriedCluster = nc.subClusters.firstOrNull { it.clusterId == nc.clusterId }
+        if (carriedCluster != null) {
+            val storedFace = selectedFaceInfos.firstOrNull { it.faceId == carriedCluster.createTime }
+            if (storedFace != null) {
+                return storedFace
+            }
+        }
+
+        var maxQualityFaceInfo: FaceInfo? = null
+        var maxQuality = -1f
+        // Only the first 20 faces in cluster order are scanned. A missing quality counts as 0
+        // here, the start value of -1 lets even a zero-quality face win, and ties keep the
+        // earlier face.
+        for (ff in selectedFaceInfos.take(20)) {
+            val currentQuality = ff.quality?.quality ?: 0f
+            if (currentQuality > maxQuality) {
+                maxQuality = currentQuality
+                maxQualityFaceInfo = ff
+            }
+        }
+        return maxQualityFaceInfo
+    }
+
     // 比较器：按faceIds大小降序排序
     class ClusterSizeComparator : Comparator<PeopleCluster> {
         /**
